The online user list crashes or shows wrong avatars when a user's avatar value is not a plain local path. A missing avatar makes the row throw while it is being drawn. A value that is already a URI, such as a file or http address, gets a second scheme in front and never loads. Rows without an avatar should show no picture rather than a recycled one from another user.

Today the avatar is loaded with NextApplication.displayImage(holder.image, "file://".concat(user.getAvatar())). That works only when getAvatar returns an absolute filesystem path. If it returns null, String.concat throws a NullPointerException inside getView, and the whole list fails while drawing that row. If it returns a value that already carries a scheme, the prefix is simply glued on. So "file:///sdcard/next/a.jpg" becomes "file://file:///sdcard/next/a.jpg", and an address starting with "http://" becomes "file://http://...". Neither can be resolved. Since the list shows P2pUserInfo entries that probably come from other peers, a missing or already-qualified avatar value is plausible.

I want to turn whatever getAvatar holds into a usable image URI in one place. I'll add a small private static helper next to the other adapter methods. It returns null for a null or zero-length avatar, returns the value unchanged when it already contains "://" after at least one character, and otherwise prefixes "file://" exactly as today. Plain paths keep their current behaviour: "/sdcard/next/a.jpg" still becomes "file:///sdcard/next/a.jpg". I looked at simply wrapping the concat in a null check inline. That leaves the double-scheme case broken and clutters getView, so a helper is cleaner. I'm not changing what gets stored in P2pUserInfo. The adapter only reads it.

When the helper returns null, getView must still reset the ImageView. Rows are recycled through the OnlineUserViewHolder kept in the view tag, so a convertView can still show the previous user's avatar. Skipping the load without clearing would leave that picture on the wrong person. I'll call holder.image.setImageDrawable(null) in that case, which is plain Android API. The image loader behind displayImage probably cancels an earlier request only when a new one is made for the same view. A slow load for the previous user could therefore still land after the clear. That still has to be checked against how NextApplication.displayImage is set up. For local files the window is short, and it is no worse than today.

The class header says the avatar is "loaded from a local file". That stops being strictly true once existing URIs pass through, so I'll reword that line. Nothing else in getView changes. Name, time, pass count and age are bound exactly as before. The public surface stays the same, so the OnLineListUI code that constructs the adapter and calls setItems keeps compiling and behaving as it does.

A test should pin the helper's three cases. "/data/a.png" gives "file:///data/a.png", "file:///data/a.png" and an http address come back unchanged, and null or zero-length input gives null. A row test should bind a user with an avatar first and then, on the same recycled view, a user with a null avatar. It should check that no exception is thrown and the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of online P2pUserInfo users, each row showing the name, last login time, a pass
- * count text, a gender-styled age and an avatar loaded from a local file. Rows are recycled
+ * count text, a gender-styled age and an avatar loaded from a local file path or an existing image
+ * URI (rows without an avatar show no image). Rows are recycled
  * through an OnlineUserViewHolder kept in the view tag. setItems replaces the list and triggers a
  * rebind, and positions serve as item ids.
  */
@@ -53,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the URI used to load an avatar. Plain paths get the file scheme, values that already
+	 * carry a scheme are used as they are, and a missing avatar yields null.
+	 */
+	private static String toAvatarUri(String avatar) {
+		if (avatar == null || avatar.length() == 0) {
+			return null;
+		}
+		if (avatar.indexOf("://") > 0) {
+			return avatar;
+		}
+		return "file://".concat(avatar);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,7 +101,13 @@
 		holder.sexIcon.setText(user.getAge());
 		AppUtils.setAgeStyle(user.getGender(),
 				holder.sexIcon);
-		NextApplication.displayImage(holder.image, "file://".concat(user.getAvatar()));
+		String avatarUri = toAvatarUri(user.getAvatar());
+		if (avatarUri == null) {
+			// Clear the recycled view so it does not keep another user's avatar.
+			holder.image.setImageDrawable(null);
+		} else {
+			NextApplication.displayImage(holder.image, avatarUri);
+		}
 		return convertView;
 	}
 }
